The karaoke list dialog's title shows only the artist and song. To see how many recordings exist for a song, you have to scroll and count the rows. The title should also show the number of recordings listed. When nothing is found, the title should stay as it is today, since the placeholder row already says so.

Today `onCreateDialog` builds the title as the artist name, " - ", and the quoted song name. `GetKaraokeListData` fills `m_songPaths` with one entry per listed recording, keeping it index-aligned with the rows. If nothing qualifies, it adds a single entry equal to the `noKaraokeFound` string. So the number of recordings is already known when the title is built, but it is never shown.

I will derive the count from `m_songPaths` right after `GetKaraokeListData` returns. If the list holds exactly the placeholder, the count is zero; otherwise it is the list size. This uses the same equality check against `getResources().getString(R.string.noKaraokeFound)` that the click listener uses to spot the placeholder, so the two cannot disagree.

I considered two other ways. A new field set inside `GetKaraokeListData` would spread the feature over more places. Counting the rows in `karaokeListData` would count the placeholder row as one. A real entry can never be mistaken for the placeholder, because every real path starts with `m_songDirPath`.

Edge cases:
- With no directory, or with only files whose names do not split into three pieces, the count is zero. The title stays exactly as today, e.g. `Queen - "Bohemian Rhapsody"`.
- With one real recording, the size is 1 but the entry is a path, not the placeholder, so the title becomes `Queen - "Bohemian Rhapsody" (1)`.
- With three files where one has a non-numeric timestamp, that entry is skipped, so two paths are added and the title ends in `(2)`.

Nothing else changes: the adapter, the click handling, saved state, and how callers create the fragment stay the same. I will also extend the file's header comment to mention the count. A test should check that the title has no count for an empty or missing directory, and has the right count when some files are skipped.

@@ -3,7 +3,9 @@
  * KaraokeDetailsDialogFragment on the one picked. GetKaraokeListData builds the song's directory
  * path, reads its files whose names split on "__" into three pieces, and fills both the list rows
  * and m_songPaths. When nothing is found, a single placeholder row and placeholder path are added,
- * and the click handler skips opening details for that path.
+ * and the click handler skips opening details for that path. The dialog title carries the number
+ * of recordings listed in parentheses; the placeholder is not counted, and an empty list keeps the
+ * plain artist and song title.
  */
 package com.velbelor.musicplayerremix;
 
@@ -74,9 +76,19 @@
                 new String[] { "txtKaraokeDateTime" }, new int[] { R.id.txtKaraokeDateTime }, m_songPaths, m_songDirPath,
                 ((MusicPlayerRemix) getActivity().getApplication()).getDefaultBackgroundColor());
 
+        // The placeholder path for an empty list is not a recording, so it is not counted.
+        int recordingCount = m_songPaths.size();
+        if(recordingCount == 1 && m_songPaths.get(0).equals(getResources().getString(R.string.noKaraokeFound))) {
+            recordingCount = 0;
+        }
+        String dialogTitle = artistName + " - \"" + songName + "\"";
+        if(recordingCount > 0) {
+            dialogTitle += " (" + recordingCount + ")";
+        }
+
         m_alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setTitle(artistName + " - \"" + songName + "\"")
+                .setTitle(dialogTitle)
                 .setAdapter(karaokeListAdapter, KaraokeListItemClickListener)
                 .create();
         return m_alertDialog;
